The permission hint screen has a "learn more" line that is shown or hidden depending on whether the caller supplies learn-more text, but the supplied text is never displayed and tapping the line does nothing. Callers cannot point users to a fuller explanation of why a permission is needed, which matters because the back key is blocked and OK is the only way out. The line should show the text the caller passes, and callers should be able to say what happens when the user taps it. Callers that pass no tap handler, or no text, should see no other difference.

Today `onCreate` reads `hint.learnMore` only to decide visibility. An empty or null string hides `tv_learn_more` with `View.GONE`, and anything else makes it `View.VISIBLE`. The text itself is never handed to the view, so whatever the layout puts there is what the user sees. No click listener is attached either. The `learnMore` field in `HintParams` therefore works as a boolean in disguise, and the line it controls is inert. Because `dispatchKeyEvent` swallows the back key, the user is held on this screen with a line that looks like a way to read more but leads nowhere.

I want two things. The line should show the caller's text, and the caller should be able to supply a tap handler. The handoff already goes through `HintParams`, which `PermissionRequester` fills and parks in `pendingHint` before starting the activity. The natural place for the handler is a new public field on that class, typed as `View.OnClickListener`. `View` is already imported and the OK button uses the same interface, so no new type or import is needed. Existing callers never set the field, so it stays null for them, and every line that builds a `HintParams` today still compiles unchanged.

I considered reusing `PermissionCallback` for the tap. I rejected it because the OK handler already casts that callback to `HintActivityListener` and routes the permission request through it. Mixing a second meaning into it would couple an informational tap to the request queue. I also considered having the activity itself open something, such as a link, from `learnMore`. That would decide content on the caller's behalf, and the activity has no business knowing where explanations live. A plain listener leaves that choice with the requester, which probably has the context to start whatever it wants.

To keep `onCreate` readable, I am moving the learn-more handling into a small private method, `bindLearnMore`, placed after `onCreate`. It runs only after `hint` has been claimed and checked for null, so it can read `hint` directly. The GONE-versus-INVISIBLE comment moves with the visibility logic. If `learnMore` is empty, the view is hidden and nothing else happens, exactly as now. Otherwise the text is set, the view is made visible, and the listener is attached only when one was given. When no listener is given I leave the view's click state alone rather than forcing it clickable. Calling `setOnClickListener` with null on Android marks the view clickable, which would give a pressed state with no action.

There are a few edge cases. A listener with empty text is ignored, because the line is gone and cannot be tapped. That is consistent with the text being what makes the line meaningful, and the field's doc comment says so. The listener receives `tv_learn_more` as its view argument. The activity is not finished on tap, so if the handler opens another screen the user comes back to the hint and must still press OK. That keeps the existing rule that OK is the only way forward, and the header comment is updated to say the learn-more line can be wired up.

One caller-visible difference applies even without a listener. Non-empty `learnMore` text now replaces whatever the layout shows in that line. That is the point of the field, but I name it in the task. Requesters that already pass a label will see their own label instead of the layout default.

Take a hint with `learnMore` set to "Why we ask" and a listener that shows a dialog. Today the line is visible but shows the layout's text, and tapping it does nothing. With the change it reads "Why we ask", and tapping it calls the listener with the text view. Now take a hint with `learnMore` null and a listener set. Today and afterwards the line is GONE, and the listener never fires.

A test should pin three things. Empty text keeps the view GONE whether or not a listener is set. Non-empty text is displayed verbatim. A click on the view reaches the supplied listener exactly once while the OK path is untouched, so `HintActivityListener` routing still happens only from `btn_okey`.

@@ -6,6 +6,8 @@
  * HintActivityListener and routes by permission name: Bluetooth and any other name go to
  * XXPermissions, Notification to the requester's own hint step, and Google Fit to
  * RequestGoogleFitActivity.
+ * The learn-more line shows the caller's learnMore text and, when the caller also supplies
+ * learnMoreListener, forwards taps on it; the screen stays open so OK is still required.
  */
 package cn.galvilio.ui.utils.permission;
 
@@ -41,6 +43,11 @@
         public String title;
         public String detail;
         public String learnMore;
+        /**
+         * Invoked when the user taps the learn-more line. Ignored when learnMore is empty, since
+         * the line is then hidden. When null, the line is plain text and taps do nothing.
+         */
+        public View.OnClickListener learnMoreListener;
         public PermissionCallback callback;
 
     }
@@ -87,13 +94,7 @@
             ImageLoader.load(getContext(), hint.iconRes, iv_permission_icon);
             tv_permission_title.setText(hint.title);
             tv_permission_detail.setText(hint.detail);
-            // GONE, unlike INVISIBLE, also frees the space the learn-more line would take when
-            // there is no text.
-            if (TextUtils.isEmpty(hint.learnMore)) {
-                tv_learn_more.setVisibility(View.GONE);
-            } else {
-                tv_learn_more.setVisibility(View.VISIBLE);
-            }
+            bindLearnMore(tv_learn_more);
 
             findViewById(R.id.btn_okey).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,4 +135,21 @@
         }
 
     }
+
+    private void bindLearnMore(TextView tv_learn_more) {
+        // GONE, unlike INVISIBLE, also frees the space the learn-more line would take when
+        // there is no text.
+        if (TextUtils.isEmpty(hint.learnMore)) {
+            tv_learn_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_learn_more.setText(hint.learnMore);
+        tv_learn_more.setVisibility(View.VISIBLE);
+        // Without a listener the click state is left as the layout defines it; passing null to
+        // setOnClickListener would make the line clickable with nothing behind it.
+        final View.OnClickListener learnMoreListener = hint.learnMoreListener;
+        if (learnMoreListener != null) {
+            tv_learn_more.setOnClickListener(learnMoreListener);
+        }
+    }
 }
